An extended enumerated value holds either a known integer or an unknown extension, and the class documentation admits that the integer means nothing once an extension is set. Yet the only way to ask "is this the known value X?" is to compare the inherited integer directly. After the extension-only constructor that integer is 0, and after setting an extension it is whatever was there before. A caller testing for value 0, or for the previous value, gets a false match. We want a safe way to test for one known value, or for any of several, that never matches while an unknown extension is held.

The class stores the known integer in its parent and keeps a separate `unknownExtension` field. A non-null `unknownExtension` is the sole marker of the extension case. The class comment says plainly that the integer is then not meaningful. Nothing in the class enforces this for readers, though. The inherited getter, which the constructor documentation points to as `ExtEnumeratedValue#getValue`, still returns an integer whether or not an extension is set.

The two ways to reach the extension case leave that integer in different states. The `ExtEnumeratedValue(UnknownExtensionValue)` constructor rejects null and stores the extension, and its own comment says the inherited integer stays at 0. `setUnknownExtension` assigns the field and does nothing else, so the integer keeps whatever `setValue` or the constructor put there earlier. `asnSetUnknownEnumeratedExtension` on the decoder side behaves the same way.

The result is a quiet trap for anyone dispatching on the value. Take a value built from an unknown extension. Its getter gives 0, and `getValue() == 0` is true, so code that treats 0 as the first enumeration item handles an unknown extension as if it were that item. Now take `new ExtEnumeratedValue(2)` followed by `setUnknownExtension(ext)`. `getValue() == 2` is still true. Each caller must remember to check `isUnknownExtension()` first, and forgetting costs nothing at compile time.

The fix that follows from the class's own invariant is a test that puts the extension check and the comparison in one place. I will add `isValue(int)`. It returns false whenever `unknownExtension` is non-null, and otherwise compares the inherited value with the argument. Code often dispatches on several alternatives at once, so I will also add `isValueAmong(int...)`. It returns true if the current known value equals any argument, and false under an extension or for an empty list. Both names describe what the caller asks, and neither clashes with the existing `isUnknownExtension` or the `asn*` methods.

The code suggests another route: override the getter so it throws while an extension is set. I reject that. Encoders, and the constructor path that leaves 0 in place, probably read the integer through the same getter, and changing what it returns or throws would break callers that get a plain integer today. Resetting the integer in `setUnknownExtension` has the same flaw, and it still would not make 0 safe. A new query method adds safety without changing existing results.

I will also not add context-taking `asn*` variants. The parent's context-aware getter is not something I can rely on from this class, and the typed interface methods already expose the extension state. The new methods read the value through the inherited public getter, which the existing Javadoc already names. That getter probably returns an int, because `setValue` takes one.

For edge cases, `isValueAmong` with a null array should behave like the extension constructor's null check and throw `IllegalArgumentException` with the same "the parameter is null" message. That keeps the class's error style and avoids a bare NullPointerException. An empty array simply gives false. I check the null argument before the extension test, so a caller's mistake surfaces even when an extension happens to be set. Duplicate entries in the array are harmless.

The behaviour of every existing method stays the same. `setValue`, `asnSetEnumeratedValue`, `setUnknownExtension` and the constructors keep their bodies. Existing callers, such as the factory's no-argument construction and the test that encodes `new ExtEnumeratedValue(2)`, compile and behave as before. Only documentation changes around them. The class comment should mention the safe test. The comment in the extension constructor, which says the integer stays at 0, and the comment in `setUnknownExtension`, which says the integer is left in place, should each note that the new test will not match that leftover integer. The decoder-side `asnSetUnknownEnumeratedExtension` comment gets the same note, because values decoded with an extension are the likeliest to meet dispatching code.

With the new lines, a value built from an extension gives `isValue(0) == false`, while its getter still returns 0. `new ExtEnumeratedValue(2)` gives `isValue(2) == true` and `isValueAmong(1, 2) == true`. After `setUnknownExtension(ext)` both become false, and after `setUnknownExtension(null)` they become true again, since the integer 2 was never touched. After `setValue(3)`, `isValue(3)` is true because `setValue` clears the extension.

A test should pin down exactly those transitions. It should cover the extension-only constructor against value 0, and a known value that turns stale after `setUnknownExtension` and is restored by passing null. It should check `setValue` after an extension, the empty varargs call, and the `IllegalArgumentException` for a null array. It should also check that the decoder path through `asnSetUnknownEnumeratedExtension` makes `isValue` false, because that is the case the feature exists to protect.

@@ -8,6 +8,11 @@
 /**
  * Holds either a known enumerated integer or an unknown extension. A non-null unknownExtension
  * marks the extension case, and the integer is then not meaningful.
+ * <p>
+ * To test for a known value without being misled by the leftover integer,
+ * use {@link ExtEnumeratedValue#isValue} or
+ * {@link ExtEnumeratedValue#isValueAmong}; both return <code>false</code>
+ * while an unknown extension is set.
  */
 public class ExtEnumeratedValue extends EnumeratedValue
         implements IExtEnumeratedValue {
@@ -50,7 +55,8 @@
      * @see ExtEnumeratedValue#getUnknownExtension
      */
     public ExtEnumeratedValue (UnknownExtensionValue unknownExtension) {
-        // Null is rejected here. The inherited integer stays at 0.
+        // Null is rejected here. The inherited integer stays at 0, but isValue (0)
+        // still returns false because an extension is held.
         if (unknownExtension == null)
             throw new IllegalArgumentException ("the parameter is null");
         
@@ -76,7 +82,8 @@
      */
     public void setUnknownExtension (UnknownExtensionValue unknownExtension) {
         // Unlike the constructor this has no null check; passing null simply removes the extension
-        // and leaves the current integer in place.
+        // and leaves the current integer in place. While an extension is set, isValue
+        // and isValueAmong ignore that integer.
         this.unknownExtension = unknownExtension;
     }
 
@@ -86,6 +93,50 @@
      */
     public boolean isUnknownExtension() {
         return (unknownExtension != null);
+    }
+
+    /**
+     * Tells whether this extended enumerated value holds the given
+     * known value.
+     * <p>
+     * Unlike comparing {@link ExtEnumeratedValue#getValue} directly, this
+     * method returns <code>false</code> when an unknown extension is set,
+     * because the integer is then not meaningful.
+     * @param value an integer representing the user value
+     * corresponding the ASN.1 enumerated value
+     * @return <code>true</code> if no unknown extension is set and the
+     * current value equals <code>value</code>
+     * @see ExtEnumeratedValue#isUnknownExtension
+     */
+    public boolean isValue (int value) {
+        if (unknownExtension != null)
+            return false;
+        return (getValue() == value);
+    }
+
+    /**
+     * Tells whether this extended enumerated value holds one of the
+     * given known values.
+     * <p>
+     * Returns <code>false</code> when an unknown extension is set, or
+     * when no values are given.
+     * @param values the user values to test against
+     * @return <code>true</code> if no unknown extension is set and the
+     * current value equals one of <code>values</code>
+     * @exception IllegalArgumentException the array of values is <code>null</code>
+     * @see ExtEnumeratedValue#isValue
+     */
+    public boolean isValueAmong (int... values) {
+        if (values == null)
+            throw new IllegalArgumentException ("the parameter is null");
+        if (unknownExtension != null)
+            return false;
+        int current = getValue();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -106,7 +157,8 @@
 
     public void asnSetUnknownEnumeratedExtension (Context context,
             UnknownExtensionValue unknownExtension) {
-        // Null is accepted here and clears the extension.
+        // Null is accepted here and clears the extension. A decoded extension makes
+        // isValue and isValueAmong return false whatever the stored integer is.
         this.unknownExtension = unknownExtension;
     }
 
